Stored metrics can be fetched only all together, by type or by id, so anyone reporting on one month has to load far more rows than needed and filter them. Let callers fetch the metrics whose start time falls in a period, oldest first, and also just count them. Start is inclusive, end exclusive; either end may be open, the type is optional, and a reversed period is an SQLException. Deleting old metrics must treat its cutoff as the same instant as these reads; today it shifts with the server's time zone. Existing reads keep their results.

The service that uses this class calls getAll, getById, getByType, insert, delete and deleteBeforeStartTime. None of the reads takes a time, although start_time is the column the rows are ordered by and the column old rows are purged on. A caller who wants one month has to take every row, or every row of a type, and discard most of them in memory. That cost grows with the table, while the answer wanted may stay small.

The present statements show how little is missing. SQL_GET_ALL selects everything ordered by start_time, and SQL_GET_BY_TYPE is the same select with one condition on type. A period needs two more conditions on start_time, and a count needs the same conditions under a different select. The database can do this filtering itself, so I want the conditions in the SQL and not in a Java loop over getAll.

Before adding reads that compare against start_time, I have to settle how a Date becomes a parameter. insert binds parameters 8 and 9 through gmtCal, and its comment says why: the stored value must not depend on the server's default time zone. deleteBeforeStartTime binds its cutoff with no calendar, and its own comment admits the difference. With a column that carries no zone, which start_time probably is, the driver then renders the cutoff as local wall time and compares it with GMT wall time.

A concrete case makes the error plain. Take a server five hours behind GMT and a cutoff of 2015-01-31 12:00 GMT. Under the present binding the database receives 07:00, so a metric that started at 09:00 GMT, stored as 09:00, is kept although it is three hours older than the cutoff. With the cutoff bound in GMT the database receives 12:00, and that row goes.

The opposite direction is worse. On a server two hours ahead of GMT the same cutoff arrives as 14:00, and a metric that started at 13:00 GMT is deleted although it began after the cutoff. Only a server running in GMT gets the right answer today, and there nothing changes. I therefore treat the purge as part of this work: a caller who looks at what lies before a cutoff and then deletes before that cutoff should be dealing with the same rows.

To keep that rule in one place I put the conversion from milliseconds to a bound parameter into a small helper, setGmtTimestamp, and use it for the insert, the purge and the new reads. For the insert this is the same Timestamp and the same calendar as before, including the case where a missing end time is stored as the start time. I considered passing gmtCal directly in the purge and again in the new reads, but forgetting that argument is precisely how the purge went wrong, and a further call site would invite the same slip.

For the period itself I choose an inclusive start and an exclusive end. The purge already uses a strict less-than, so an exclusive end lets both share one condition text, SQL_COND_BEFORE. It also means consecutive periods fit together: a metric that starts exactly at midnight on 1 February belongs to February and not to January as well. An inclusive end would count such a row twice when someone walks through the months.

The public methods are getByStartTime and countByStartTime, each taking a type, a lower bound and an upper bound. Any of the three may be null, meaning no restriction on that side. One method with optional parts covers what would otherwise be a set of overloads, and the filter builder adds only the conditions that apply. Values always travel as parameters; only fixed condition text is joined together. The binding helper walks the same three arguments in the same order as the builder, which is what keeps the parameter positions right when one is absent.

Take a type "A" with three metrics starting on 10 January, 1 February at 00:00 and 20 February, all in GMT. Today getByType("A") returns all three and the caller must drop the first. With the new read, getByStartTime("A", 1 February, 1 March) runs with the filter type=? and start_time >= ? and start_time < ?, and returns the second and third, oldest first. countByStartTime with the same arguments gives 2. If only the upper bound is given, as 1 February, and no type, the filter is just start_time < ? and, of these three, only the January metric comes back.

A null type needs care, because getByType already has its own behaviour there: it binds parameter 1 only when type is not null, so a null leaves the placeholder unset and the driver probably rejects the statement. Routing getByType through the new filter would silently turn that into every metric. I leave its statement and binding as they are and share only the loop that turns rows into a list. getAll shares the same loop, and both keep their SQL text, since the constants are composed from pieces that join to the same strings.

A period whose start lies after its end can only be a mistake, and an empty list would hide it. I reject it with an SQLException before a connection is opened, because callers of the reads handle that type already and a new exception type would gain nothing. Equal bounds are legitimate and simply match nothing, since no start time can be both at or after an instant and before it. I compare getTime values, so a Timestamp passed as a Date is judged by its milliseconds just like any other Date.

The count deserves its own query. Building the list and asking for its size would parse every row, which is exactly the work a caller asking only for a number wants to avoid. It uses the same filter and binding as the list, so the two cannot drift apart in what they consider to be inside the period. Of course a row inserted between two separate calls can still make them differ, and I see no need to guard against that here.

One thing I leave alone is that gmtCal is a single Calendar on an instance that is shared. The insert already passes it to the driver, and the new reads do the same. Whether a driver changes the calendar it is handed still has to be checked; if it does, the cure belongs to all uses of the field and is a matter of its own. With the helper in place, the binding side of such a cure would be one line.

Tests should pin the borders first: a metric exactly on the lower bound is returned, one exactly on the upper bound is not, and the count agrees with the list for each combination of null and non-null arguments. A reversed period must fail and equal bounds must give an empty list and zero. For the purge I want a run with the default time zone set away from GMT, both behind and ahead, checking that what getByStartTime returns for a cutoff with no type and no lower bound is what deleteBeforeStartTime removes.

@@ -54,8 +54,29 @@
 	private final Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
 	// SQL statements for the metric table.
+	private static final String SQL_SELECT =
+		"select * from cfconfig.slm_metric";
+
+	private static final String SQL_COUNT =
+		"select count(*) from cfconfig.slm_metric";
+
+	/**
+	 * Oldest first; shared by every statement that returns a list.
+	 */
+	private static final String SQL_ORDER =
+		" order by start_time";
+
+	private static final String SQL_COND_TYPE = "type=?";
+
+	/**
+	 * A period includes its lower bound and excludes its upper bound, so that adjacent periods
+	 * never share a row.
+	 */
+	private static final String SQL_COND_FROM = "start_time >= ?";
+	private static final String SQL_COND_BEFORE = "start_time < ?";
+
 	private static final String SQL_GET_ALL =
-		"select * from cfconfig.slm_metric order by start_time";
+		SQL_SELECT + SQL_ORDER;
 
 	/**
 	 * The id is assumed unique; getById reads only the first row returned.
@@ -67,7 +88,7 @@
 	 * Rows come back oldest first, the same order getAll uses.
 	 */
 	private static final String SQL_GET_BY_TYPE =
-		"select * from cfconfig.slm_metric where type=? order by start_time";
+		SQL_SELECT + " where " + SQL_COND_TYPE + SQL_ORDER;
 
 	/**
 	 * The id and lastUpdateDate columns are left out so the database fills them; insert reads both
@@ -86,7 +107,7 @@
 	 * Strict comparison: a row whose start_time equals the cutoff is kept.
 	 */
 	private static final String SQL_DELETE_STARTTIME =
-		"delete from cfconfig.slm_metric where start_time < ?";
+		"delete from cfconfig.slm_metric where " + SQL_COND_BEFORE;
 	
 	/**
 	 * Constructor.
@@ -160,6 +181,96 @@
 		metric.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
 		return metric;
 	}
+
+	/**
+	 * Convert all the remaining rows in result set to Metric objects.
+	 * @param rs ResultSet to read to its end.
+	 * @return List of metrics in result set order; empty if there are no rows.
+	 * @throws IOException If an I/O error occurs.
+	 * @throws SQLException If a SQL error occurs.
+	 */
+	private List<Metric> toMetrics(ResultSet rs)
+		throws IOException, SQLException {
+
+		List<Metric> result = new ArrayList<Metric>();
+		while (rs.next()) {
+			result.add(toMetric(rs));
+		}
+		return result;
+	}
+
+	/**
+	 * Bind an instant the way start_time and end_time are stored, which is in GMT.
+	 * @param stmt Statement to bind the parameter of.
+	 * @param index Index of the parameter.
+	 * @param millis Instant in epoch milliseconds.
+	 * @throws SQLException If a SQL error occurs.
+	 */
+	private void setGmtTimestamp(PreparedStatement stmt, int index, long millis)
+		throws SQLException {
+
+		stmt.setTimestamp(index, new Timestamp(millis), gmtCal);
+	}
+
+	/**
+	 * Verify that a period does not end before it starts.
+	 * @param from Start of the period or null if open.
+	 * @param to End of the period or null if open.
+	 * @throws SQLException If from is after to.
+	 */
+	private static void checkPeriod(Date from, Date to)
+		throws SQLException {
+
+		// Equal bounds are allowed; such a period is empty.
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			throw new SQLException("from cannot be after to; from=" + from + ", to=" + to);
+		}
+	}
+
+	/**
+	 * Build the where clause for the given restrictions.
+	 * The conditions appear in the order in which bindFilter binds them.
+	 * @param type Metric type or null for all types.
+	 * @param from Start of the period or null if open.
+	 * @param to End of the period or null if open.
+	 * @return Where clause with a leading blank, or an empty string if nothing is restricted.
+	 */
+	private static String buildFilter(String type, Date from, Date to) {
+		StringBuilder filter = new StringBuilder();
+		if (type != null) {
+			filter.append(" where ").append(SQL_COND_TYPE);
+		}
+		if (from != null) {
+			filter.append(filter.length() == 0 ? " where " : " and ").append(SQL_COND_FROM);
+		}
+		if (to != null) {
+			filter.append(filter.length() == 0 ? " where " : " and ").append(SQL_COND_BEFORE);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Bind the parameters of a where clause made by buildFilter from the same arguments.
+	 * @param stmt Statement to bind the parameters of.
+	 * @param type Metric type or null for all types.
+	 * @param from Start of the period or null if open.
+	 * @param to End of the period or null if open.
+	 * @throws SQLException If a SQL error occurs.
+	 */
+	private void bindFilter(PreparedStatement stmt, String type, Date from, Date to)
+		throws SQLException {
+
+		int index = 1;
+		if (type != null) {
+			stmt.setString(index++, type);
+		}
+		if (from != null) {
+			setGmtTimestamp(stmt, index++, from.getTime());
+		}
+		if (to != null) {
+			setGmtTimestamp(stmt, index++, to.getTime());
+		}
+	}
 	
 	/**
 	 * Get all the metrics ordered by start time.
@@ -187,11 +298,7 @@
             rs = stmt.executeQuery(SQL_GET_ALL);
 
             // Build the result array.
-            List<Metric> result = new ArrayList<Metric>();
-            while(rs.next()){
-            	Metric metric = toMetric(rs);
-            	result.add(metric);
-            }
+            List<Metric> result = toMetrics(rs);
 
             if (isTraceEnabled) {
 				logger.trace(this, fn, "result=" + result);
@@ -249,11 +356,7 @@
             rs = stmt.executeQuery();
 
             // Build the result array.
-            List<Metric> result = new ArrayList<Metric>();
-            while(rs.next()){
-            	Metric metric = toMetric(rs);
-            	result.add(metric);
-            }
+            List<Metric> result = toMetrics(rs);
 
             if (isTraceEnabled) {
 				logger.trace(this, fn, "result=" + result);
@@ -273,6 +376,59 @@
 		}
 	}
 	
+	/**
+	 * Get the metrics that start within a period ordered by start time.
+	 * @param type Metric type to limit the results to, or null for all types.
+	 * @param from Metrics starting at or after this time are returned; null for no lower bound.
+	 * @param to Metrics starting before this time are returned; null for no upper bound.
+	 * @return List of the matching metrics; empty if there are none.
+	 * @throws SQLException If from is after to or a DB error occurs.
+	 */
+	public List<Metric> getByStartTime(String type, Date from, Date to)
+		throws SQLException {
+
+		final String fn = "getByStartTime";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+
+		// Get database connection
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			logger.traceEntry(this, fn);
+
+			if (isTraceEnabled) {
+				logger.trace(this, fn, "type=" + type + ", from=" + from + ", to=" + to);
+			}
+
+			checkPeriod(from, to);
+
+			conn = iocdbDataSource.getConnection();
+
+			// Get the metric rows of the period.
+			stmt = conn.prepareStatement(
+				SQL_SELECT + buildFilter(type, from, to) + SQL_ORDER);
+			bindFilter(stmt, type, from, to);
+			rs = stmt.executeQuery();
+
+			List<Metric> result = toMetrics(rs);
+
+			if (isTraceEnabled) {
+				logger.trace(this, fn, "result=" + result);
+			}
+			return result;
+		}
+		catch (IOException e) {
+			throw new SQLException(e);
+		}
+		finally
+		{
+			close(rs, stmt, conn);
+			logger.traceExit(this, fn);
+		}
+	}
+
 	/**
 	 * Get a metric by id.
 	 * @param id ID of the metric to retrieve.
@@ -329,6 +485,56 @@
 		}
 	}
 	
+	/**
+	 * Count the metrics that start within a period without reading them.
+	 * The arguments select the same metrics as they do for getByStartTime.
+	 * @param type Metric type to limit the count to, or null for all types.
+	 * @param from Metrics starting at or after this time are counted; null for no lower bound.
+	 * @param to Metrics starting before this time are counted; null for no upper bound.
+	 * @return Number of matching metrics.
+	 * @throws SQLException If from is after to or a DB error occurs.
+	 */
+	public int countByStartTime(String type, Date from, Date to)
+		throws SQLException {
+
+		final String fn = "countByStartTime";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+
+		// Get database connection
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			logger.traceEntry(this, fn);
+
+			if (isTraceEnabled) {
+				logger.trace(this, fn, "type=" + type + ", from=" + from + ", to=" + to);
+			}
+
+			checkPeriod(from, to);
+
+			conn = iocdbDataSource.getConnection();
+
+			// Count the metric rows of the period.
+			stmt = conn.prepareStatement(SQL_COUNT + buildFilter(type, from, to));
+			bindFilter(stmt, type, from, to);
+			rs = stmt.executeQuery();
+
+			int count = rs.next() ? rs.getInt(1) : 0;
+
+			if (isTraceEnabled) {
+				logger.trace(this, fn, "result=" + count);
+			}
+			return count;
+		}
+		finally
+		{
+			close(rs, stmt, conn);
+			logger.traceExit(this, fn);
+		}
+	}
+
 	/**
 	 * Insert a metric.
 	 * @param locale Locale of the request.
@@ -393,17 +599,14 @@
 
 			// Start time is written through the GMT calendar so the stored value does not depend
 			// on the server's default time zone.
-			stmt.setTimestamp(8, 
-				new Timestamp(metricToAdd.getStartTime().getTimeInMillis()), gmtCal);
+			setGmtTimestamp(stmt, 8, metricToAdd.getStartTime().getTimeInMillis());
 
 			// A missing end time is stored as the start time, giving a zero-length period, because
 			// the end_time column is always filled.
 			if (metricToAdd.getEndTime() == null) {
-				stmt.setTimestamp(9, 
-					new Timestamp(metricToAdd.getStartTime().getTimeInMillis()), gmtCal);
+				setGmtTimestamp(stmt, 9, metricToAdd.getStartTime().getTimeInMillis());
 			} else {
-				stmt.setTimestamp(9, 
-					new Timestamp(metricToAdd.getEndTime().getTimeInMillis()), gmtCal);
+				setGmtTimestamp(stmt, 9, metricToAdd.getEndTime().getTimeInMillis());
 			}
 
 			// An empty data object is stored as SQL NULL instead of serialized empty JSON text.
@@ -516,6 +719,8 @@
 
 	/**
 	 * Delete all metric entries with a start time before the given time.
+	 * These are the metrics that getByStartTime returns for the same upper bound when neither a
+	 * type nor a lower bound is given.
 	 * @param startTime Metrics starting before this time are deleted.
 	 * @return Number of rows deleted.
 	 * @throws SQLException If startTime is null or a DB error occurs.
@@ -546,8 +751,9 @@
 			
 			// Delete the older metrics from the database
 			stmt = conn.prepareStatement(SQL_DELETE_STARTTIME);
-			// Unlike insert, the timestamp is bound without the GMT calendar.
-			stmt.setTimestamp(1, new Timestamp(startTime.getTime()));
+			// Bound in GMT like the stored start times, so the cutoff does not shift with the
+			// server's default time zone.
+			setGmtTimestamp(stmt, 1, startTime.getTime());
 			int count = stmt.executeUpdate();
 
 			if (isTraceEnabled) {
